In the edit dialog, the confirm button still looks usable when the address or title field is empty, yet confirming then saves nothing and gives no hint why. It should be visibly unavailable until both fields contain text, including when the dialog opens.

Each input already has a watcher whose `afterTextChanged` does one thing: it shows or hides the matching icon depending on whether the text is empty. Nothing passes that knowledge on to `secondButton`, which gets its click listener and otherwise stays as the layout defines it. The handler class behind `new l(this, 4)` goes ahead only when both values are non-empty and at least one differs from the item's `url` or `title`. So a tap with an empty field is probably a silent no-op as far as saving goes.

I want the button to follow the state of both fields. The two watchers already fire at the right moments, so each can call one small method that reads both inputs and sets the button. Registering a third watcher would only duplicate them. The method has to look at both fields and not just the `editable` it is handed, because filling the title must not enable the button while the address is still empty. I also call it once at the end of the listener setup, since the fields may already hold text by then and no change event would follow.

With the address "example" and the title cleared to "", today only `secondIcon` goes invisible and the button is left alone. Afterwards the button is also disabled and drawn at alpha 0.4. Typing "a" into the title brings it back to enabled at alpha 1. I set the alpha explicitly because I would have to check whether the button's style has a disabled look of its own.

I deliberately leave unchanged values out of the condition: with both fields filled, a user can still tap confirm without having altered anything. Whitespace counts as text, matching the `TextUtils.isEmpty` test used for the icons. A test should pin down the opening state with an empty title, clearing each field in turn, and refilling one while the other stays empty.

@@ -115,6 +115,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ((EditFormBinding2) InputDialogFragment.this.binding).firstIcon.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+                updateConfirmButton();
             }
         });
         ((EditFormBinding2) this.binding).secondInput.addTextChangedListener(new TextWatcher() {
@@ -129,6 +130,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ((EditFormBinding2) InputDialogFragment.this.binding).secondIcon.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+                updateConfirmButton();
             }
         });
         ((EditFormBinding2) this.binding).firstInput.setOnFocusChangeListener(new FocusHandler(this, 1));
@@ -139,6 +141,16 @@
         ((EditFormBinding2) this.binding).secondIcon.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 8));
         ((EditFormBinding2) this.binding).firstButton.setOnClickListener(new k(this, 7));
         ((EditFormBinding2) this.binding).secondButton.setOnClickListener(new l(this, 4));
+        updateConfirmButton();
+    }
+
+    // confirming only makes sense while both inputs contain text
+    private void updateConfirmButton() {
+        EditFormBinding2 form = (EditFormBinding2) this.binding;
+        boolean complete = !TextUtils.isEmpty(form.firstInput.getText())
+                && !TextUtils.isEmpty(form.secondInput.getText());
+        form.secondButton.setEnabled(complete);
+        form.secondButton.setAlpha(complete ? 1.0f : 0.4f);
     }
 
     @Override
